The complaint detail tests open the screen on only one kind of list: a single reply from the platform. A complaint that already holds the user's own reply is never opened, so own-row styling is checked only after a reload with the user's row first. The class comment also says a failed reply lets the user go on, yet nothing sends again after a failure. We want tests to open a complaint on any chosen mix of replies, to cover both situations, and to check that the platform's row still offers its reply button.

The helper that opens the screen takes no arguments. It always registers one answer for user/complaint/info, holding a single row with is_self 0, reply_id 3 and reply_type 2, and then waits until the adapter counts exactly 1. Every test that goes through it therefore starts from the same list, and no test can ask for another without repeating the whole JSON envelope and the opening steps.

That matters because the screen has two row styles and the opening path only ever meets one of them. The user's own row appears in just one place, the reload after a successful send, where it comes first and the platform's row second. A row that takes its style from its position, or from having just been sent, could satisfy that check. Opening a complaint that already contains both replies, with the platform's first, is the plain case that separates those explanations.

The second gap is in the failure case. The class comment promises that a reply which cannot reach the server lets the user go on. The test checks the toast 请求失败，请稍候重试 and that the latest dialog is no longer showing, and stops there. A hidden dialog is a necessary sign, but it is not the same as a second attempt working. If some flag still marked the request as running, the dialog could be closed and the send button dead.

For the opening, I make the helper accept the rows it should serve. The envelope moves into a small method, serve, which joins the rows with commas, and openWith calls it before building the activity. The two rows the tests already use become the constants PLATFORMS and OWN, with the same keys and values as today. The obvious alternative is a second fixed helper for the two-row case, but that copies the activity setup and the layout calls, and the next combination would need a third one.

I keep the rows as JSON text and do not build result objects. The screen should go on parsing what a server would send, and is_self is part of that text. A row built in code would skip the parsing and prove less about the screen.

The wait has to follow the rows. With openWith(PLATFORMS) the condition is a count of 1, just as now. With openWith(PLATFORMS, OWN) it becomes 2; the present fixed 1 would never hold for a list that arrives with two rows at once. One limit remains: called with no rows, the condition is probably true before any answer arrives, so a future empty-list test would need a different signal. Nothing here opens an empty list, so I leave that alone.

In concrete terms, openWith(PLATFORMS) sends a list containing the one object with reply_title 平台 and reply_content 请补充说明, which is the JSON the screen receives today. serve(OWN, PLATFORMS) gives the 我 row followed by the 平台 row, which is the order and content the reload case spells out by hand. So the reload test can use it, and its comment about the user's reply coming first and the count of 2 stays correct.

The new opening case lists the platform's row first and the user's second. I expect row 0 to show tv_reply and to have a background on item_layout_replys, and row 1 to have tv_reply gone and no background. The reload case has the same two rows the other way round, so between them neither style can be tied to an index.

I also want the positive half of the button check. At present the reload test asserts that tv_reply is gone on the user's row but says nothing about it on the platform's row. performClick works on a hidden view too, so the clicks in these tests would not notice the button vanishing everywhere. Asserting View.VISIBLE on the platform's row, both on opening and after the reload, closes that hole. I take it from the flow itself, where the user starts an answer from that button, that visible is the intended state.

For the failure, the existing test gains one check: the list still holds 1 row once the toast has come up. A reply that never reached the server should not show up as if it had been sent, and with only the toast and dialog checked an optimistic extra row would pass unnoticed.

The retry belongs in a test of its own, so that a break in it is not confused with a break in the failure message. It sends once with no answer registered for user/complaint/reply and waits for the failure toast, asserting the text so the first attempt is known to have failed. Then it registers a success and the two-row list, sends again and expects 2 rows. Today's sequence ends at the toast with 1 row; the new one carries on from there to 2.

Two details keep the retry steady. I hold on to the platform's tv_reply view from the start, because a layout pass between attempts could change which child an index returns. I also click it and type 已补充 again before the second send, since whether the form keeps its text after a failure is a separate question I do not want to settle by accident. I do not assert on the dialog after the second send, because the reload may show one of its own and its timing against the list is not something I know.

All of this stays within the tests, and the checks already there keep their meaning. The comment at the top of the file names the old helper and says the other row keeps only its background, so it has to describe the chosen rows, the second attempt and the mixed opening. What still has to be confirmed by running it is that the screen really accepts a second send straight after a failure; if it does not, that is a fault in the promise the class comment makes, and the test should stand.

@@ -1,10 +1,11 @@
 /*
  * Tests the complaint detail screen UserAppealDetailActivity, opened with id 9, and its adapter.
- * openWithThePlatformsReply serves a list holding one reply that is not the user's and lays out
- * the RecyclerView. In one test no reply is registered for user/complaint/reply; it expects the
- * form to carry the text, a 请求失败，请稍候重试 toast and the progress dialog closed. Another registers a
- * success and a two-row info reply, and checks that the user's own row hides tv_reply and has no
- * background while the other row keeps one. The last test calls updateListView directly.
+ * openWith serves a list of the given rows and lays out the RecyclerView. In one test no reply is
+ * registered for user/complaint/reply; it expects the form to carry the text, a 请求失败，请稍候重试
+ * toast, the progress dialog closed and the list unchanged. The next sends again after such a
+ * failure. Another registers a success and a two-row info reply, and checks that the user's own row
+ * hides tv_reply and has no background while the other row keeps both; one more checks the same on a
+ * screen opened with both rows. The last test calls updateListView directly.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcMessageComplaintInfoPresenterTest {
 
+    /** The platform's reply; is_self 0 marks it as not the user's. */
+    private static final String PLATFORMS = "{\"is_self\":0,\"reply_id\":3,\"reply_type\":2,"
+            + "\"reply_title\":\"平台\",\"reply_content\":\"请补充说明\"}";
+    /** The user's own reply. */
+    private static final String OWN = "{\"is_self\":1,\"reply_title\":\"我\",\"reply_content\":\"已补充\"}";
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -52,17 +59,20 @@
         SPUtils.put("user_token", "tk-1");
     }
 
-    /** Opens complaint 9, whose one reply is the platform's, and lays its list out. */
-    private static UserAppealDetailActivity openWithThePlatformsReply() {
-        // is_self 0 marks the reply as not the user's; it carries reply_id 3, reply_type 2 and the
-        // title 平台.
-        Backend.reply("user/complaint/info", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"is_self\":0,"
-                + "\"reply_id\":3,\"reply_type\":2,\"reply_title\":\"平台\",\"reply_content\":\"请补充说明\"}]}}");
+    /** Has the server list the given replies, in this order, for the complaint. */
+    private static void serve(String... rows) {
+        Backend.reply("user/complaint/info", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":["
+                + String.join(",", rows) + "]}}");
+    }
+
+    /** Opens complaint 9 with the given replies, and lays its list out. */
+    private static UserAppealDetailActivity openWith(String... rows) {
+        serve(rows);
         UserAppealDetailActivity screen = Robolectric.buildActivity(UserAppealDetailActivity.class,
                 new Intent().putExtra("id", 9)).setup().get();
         RecyclerView replies = screen.findViewById(R.id.rcv);
-        // Waits for the one row, then lays the list out so getChildAt(0) returns it.
-        Backend.idleUntil(() -> replies.getAdapter().getItemCount() == 1);
+        // Waits for every row, then lays the list out so that getChildAt returns them.
+        Backend.idleUntil(() -> replies.getAdapter().getItemCount() == rows.length);
         replies.measure(0, 0);
         replies.layout(0, 0, 1000, 1000);
         return screen;
@@ -70,7 +80,7 @@
 
     @Test
     public void failedReplyClosesTheProgressDialogAndSaysSo() {
-        UserAppealDetailActivity screen = openWithThePlatformsReply();
+        UserAppealDetailActivity screen = openWith(PLATFORMS);
         RecyclerView replies = screen.findViewById(R.id.rcv);
         // tv_reply on the platform's row is clicked before typing into et_reply and sending.
         replies.getChildAt(0).findViewById(R.id.tv_reply).performClick();
@@ -83,11 +93,35 @@
         Backend.idleUntil(() -> "请求失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请求失败，请稍候重试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The reply was not sent, so the list does not show it.
+        assertEquals(1, replies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replyCanBeSentAgainAfterAFailedOne() {
+        UserAppealDetailActivity screen = openWith(PLATFORMS);
+        RecyclerView replies = screen.findViewById(R.id.rcv);
+        View reply = replies.getChildAt(0).findViewById(R.id.tv_reply);
+        reply.performClick();
+        ((EditText) screen.findViewById(R.id.et_reply)).setText("已补充");
+        screen.findViewById(R.id.tv_send).performClick();
+        // Nothing is registered for the first attempt, so it fails.
+        Backend.idleUntil(() -> "请求失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请求失败，请稍候重试", ShadowToast.getTextOfLatestToast());
+
+        Backend.reply("user/complaint/reply", "{\"code\":1,\"msg\":\"回复成功\"}");
+        serve(OWN, PLATFORMS);
+        // Picked and typed again, so that nothing rests on what the form kept.
+        reply.performClick();
+        ((EditText) screen.findViewById(R.id.et_reply)).setText("已补充");
+        screen.findViewById(R.id.tv_send).performClick();
+        Backend.idleUntil(() -> replies.getAdapter().getItemCount() == 2);
+        assertEquals(2, replies.getAdapter().getItemCount());
     }
 
     @Test
     public void sentReplyReloadsTheRepliesInTheirOwnStyles() {
-        UserAppealDetailActivity screen = openWithThePlatformsReply();
+        UserAppealDetailActivity screen = openWith(PLATFORMS);
         RecyclerView replies = screen.findViewById(R.id.rcv);
         // Before sending, the platform's row has a background.
         assertNotNull(replies.getChildAt(0).findViewById(R.id.item_layout_replys).getBackground());
@@ -96,9 +130,7 @@
         Backend.reply("user/complaint/reply", "{\"code\":1,\"msg\":\"回复成功\"}");
         // The reloaded list puts the user's own reply (is_self 1) first and the platform's second,
         // giving the count of 2 waited for below.
-        Backend.reply("user/complaint/info", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"is_self\":1,"
-                + "\"reply_title\":\"我\",\"reply_content\":\"已补充\"},{\"is_self\":0,\"reply_id\":3,"
-                + "\"reply_type\":2,\"reply_title\":\"平台\",\"reply_content\":\"请补充说明\"}]}}");
+        serve(OWN, PLATFORMS);
         screen.findViewById(R.id.tv_send).performClick();
 
         Backend.idleUntil(() -> replies.getAdapter().getItemCount() == 2);
@@ -108,7 +140,20 @@
         View own = replies.getChildAt(0);
         assertEquals(View.GONE, own.findViewById(R.id.tv_reply).getVisibility());
         assertNull(own.findViewById(R.id.item_layout_replys).getBackground());
+        assertEquals(View.VISIBLE, replies.getChildAt(1).findViewById(R.id.tv_reply).getVisibility());
         assertNotNull(replies.getChildAt(1).findViewById(R.id.item_layout_replys).getBackground());
+    }
+
+    @Test
+    public void openedRepliesHaveTheirOwnStylesWithThePlatformsFirst() {
+        UserAppealDetailActivity screen = openWith(PLATFORMS, OWN);
+        RecyclerView replies = screen.findViewById(R.id.rcv);
+        View platforms = replies.getChildAt(0);
+        assertEquals(View.VISIBLE, platforms.findViewById(R.id.tv_reply).getVisibility());
+        assertNotNull(platforms.findViewById(R.id.item_layout_replys).getBackground());
+        View own = replies.getChildAt(1);
+        assertEquals(View.GONE, own.findViewById(R.id.tv_reply).getVisibility());
+        assertNull(own.findViewById(R.id.item_layout_replys).getBackground());
     }
 
     @Test
